When a player sneaks while using their red, the third-person pose ignores it. The arms are held at standing height and the torso is straightened, so they no longer match the sneaking model. The pose should respect sneaking: both arms sit at the lowered shoulders, the torso leans forward and the free arm follows that lean. Poses for players who are not sneaking must stay exactly as they are.

The pose writes its arm heights and torso pitch outright. rightArm.y starts from 1.44F, leftArm.y is a flat 2.0F, and body.xRot starts from 0.06F, whatever the model held before. These are standing values. In the game's own sneaking pose the torso pitches to 0.5 and the torso and arms drop by 3.2 model units. The posing probably runs after that setup, so it erases the arm drop and the lean while leaving body.y, which these lines don't touch, lowered. The result is arms floating above the shoulders on an upright torso. poseModel can't correct for this today because it receives only the entity, the model and timing values, and nothing about the player's stance.

apply already has the player, so I can pass player.isCrouching() into poseModel and derive three values there: a drop of 3.2F for both arms, a torso pitch of 0.5F in place of 0.06F, and an extra 0.4F on the left arm's pitch. When the player is not crouching these are 0, 0.06F and 0, which gives today's formulas back. I considered turning the assignments into additions on top of whatever the model holds, as the head does with +=. That would make the result depend on the walking swing and on any other arm pose already applied, and it would change the standing look as well. Explicit stance values keep the pose deterministic.

The right arm gets the drop but not the extra pitch. It is the arm holding the red out, and tilting it by the sneaking lean would pull it away from where it points. The left arm is the free one, so it should hang with the leaning torso as it does in normal sneaking.

Take a crouching player with bloodFlow at 0.5, beastBody at 1, and recall, returning, sway and punch all at 0. Today rightArm.y is 1.46, leftArm.y is 2.0, leftArm.xRot is -0.2825 and body.xRot is 0.06. With the stance taken into account they become 4.66, 5.2, 0.1175 and 0.5. If sway is 1 instead, body.xRot goes from 0.095 to 0.535, so the launch motion still plays on top of the lean. A standing player gets the same numbers as before in both cases.

The sleeves need nothing extra, because copyPlayerSleeves runs after poseModel and picks up the lowered arms. The signature of apply stays the same, so the player model mixin that passes the player, the model and state.ageInTicks keeps working. A test should pin the four crouching values above, the unchanged standing values, and that posing twice in a row does not lower the arms twice; it can't, since the heights are assigned rather than accumulated. In game, it is worth checking that the lowered right hand still lines up with the red, since the entity's own placement is decided elsewhere.

@@ -46,13 +46,27 @@
         float launch = red.isReleased()
                 ? Mth.clamp((red.getReleasedTicks() + frac) / RELEASE_ANIMATION_TICKS, 0.0F, 1.0F)
                 : 0.0F;
-        poseModel(red, model, launch, ageInTicks, frac);
+        poseModel(red, model, launch, ageInTicks, frac, player.isCrouching());
         if (model instanceof PlayerModel playerModel) {
             copyPlayerSleeves(playerModel);
         }
     }
 
-    private static void poseModel(ReversalRedEntity red, HumanoidModel<?> model, float launch, float ageInTicks, float partialTick) {
+    private static void poseModel(
+            ReversalRedEntity red,
+            HumanoidModel<?> model,
+            float launch,
+            float ageInTicks,
+            float partialTick,
+            boolean crouching
+    ) {
+        // The arm heights and the body pitch are set outright below, so the sneaking stance has to
+        // be worked into them here. The values match the game's own sneaking pose: shoulders 3.2
+        // lower, torso pitched to 0.5 and a hanging arm turned by 0.4.
+        float crouchDrop = crouching ? 3.2F : 0.0F;
+        float crouchArmPitch = crouching ? 0.4F : 0.0F;
+        float bodyPitch = crouching ? 0.5F : 0.06F;
+
         // sway is the sine of the smoothed launch times pi, so it is 0 at launch 0 and at launch
         // 1, and peaks at 1 midway.
         float flight = smooth(launch);
@@ -72,19 +86,20 @@
         rightArm.yRot = -0.10F - sway * 0.04F - recall * 0.52F + returning * 0.18F;
         rightArm.zRot = 0.02F + recall * 0.34F - returning * 0.18F;
         rightArm.x = -5.08F;
-        rightArm.y = 1.44F + bloodFlow * 0.04F * beastBody - recall * 0.18F;
+        // Only the height follows the crouch; the casting arm keeps pointing the same way.
+        rightArm.y = 1.44F + bloodFlow * 0.04F * beastBody - recall * 0.18F + crouchDrop;
         rightArm.z = -1.95F - sway * 0.22F + recall * 0.42F - returning * 0.86F - punch * 0.24F;
 
         ModelPart leftArm = model.leftArm;
-        leftArm.xRot = -0.30F + bloodFlow * 0.035F * beastBody - recall * 0.18F;
+        leftArm.xRot = -0.30F + bloodFlow * 0.035F * beastBody - recall * 0.18F + crouchArmPitch;
         leftArm.yRot = 0.18F + recall * 0.16F;
         leftArm.zRot = -0.12F - recall * 0.18F;
         leftArm.x = 5.0F;
-        leftArm.y = 2.0F;
+        leftArm.y = 2.0F + crouchDrop;
         leftArm.z = -0.10F;
 
         ModelPart body = model.body;
-        body.xRot = 0.06F + sway * 0.035F + punch * 0.08F;
+        body.xRot = bodyPitch + sway * 0.035F + punch * 0.08F;
         body.yRot = -0.035F - recall * 0.08F + returning * 0.10F;
         // The += and *= operators build on the head and leg angles already on the model, and the
         // multiplications cut the leg swing to a fifth.
